A formatting rule targets one span tree element category and one element type, but code holding a category and type cannot ask the rule whether they are its target. It has to fetch both values and compare them itself, repeating a null-safe comparison that the rule already makes internally. Let a rule answer that question directly, by the same comparison, with rule equality unchanged.

The only place where a rule compares its category and type with another pair is inside equals(), in two nested conditions on fElemCat and fElemType. That comparison is useful by itself, yet it can only be reached with a second complete FormattingRule, action included. FormattingRuleTable reads a rule's category and type through the getters, so it probably does some matching of its own. I want the rule to own that question, since category and type are what it targets.

I add matchesElement(), which takes a category and a type and returns true only when both agree with the rule's own. It keeps the present form of the comparison: identity first, then equals() on a non-null field. A null argument is therefore safe and simply fails to match a rule whose field is set. Identity alone would be shorter, but equals() accepts equal yet distinct objects today, and a narrower answer from the new method would contradict it.

The alternative is to leave equals() alone and put a second copy of the conditions next to it. The two could then drift apart, so equals() calls other.matchesElement(fElemCat, fElemType) instead. The receiver is still other and the arguments are still this rule's fields, so the direction of each equals() call is kept, and the type is still examined only after the category agrees. The action ID test stays a separate inner condition. Because equality now rests on the method, I make it final: a subclass that loosened the match would otherwise change what equals() means without touching it.

Take a rule with category C and type T. Asking about C and T gives true, C and another type U gives false, and null with T gives false. Today none of these can be asked without building another rule. For equality, two rules of the same class on C and T with equal action IDs come out equal under the present conditions and under the new ones. If one of them has type U, the present inner type condition fails and isEqual stays false; in the new form matchesElement() returns false and the result is the same.

The filter needs care. SpanTreeNodeFormattingVisitor applies a rule's filter to a node separately, and the new method has no node to give it. A positive answer therefore means that the rule targets this kind of element, not that it will run on a particular node, and the Javadoc has to say so. Tests should pin down the match, a mismatch in category alone, a mismatch in type alone, and a null for each argument. One more should use a filter that rejects everything and still expect true. For equals(), a pair differing only in type and a pair differing only in action ID should both remain unequal.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Tells whether this rule targets the given Element Category and Element Type.
+     * The Filter is not consulted, so it may still reject a node of a matching category and type.
+     * This method is final because equals() relies on it.
+     *
+     * @param elemCat The Element Category to compare with the one of this rule
+     * @param elemType The Element Type to compare with the one of this rule
+     * @return True if both the category and the type match; false otherwise
+     */
+    public final boolean matchesElement(final ISpanTreeElementCategory elemCat, final ISpanTreeElementType elemType) {
+        return ((fElemCat == elemCat) || (fElemCat != null && fElemCat.equals(elemCat)))
+                && ((fElemType == elemType) || (fElemType != null && fElemType.equals(elemType)));
+    }
+
+    /**
 	 * Formatting Rule objects will be compared via their category, type, and action.
 	 * No other field will be taken into consideration.  If two Formatting Rule objects
 	 * have matching values for their category, type, and action, they will be
@@ -138,22 +152,17 @@
             // even with the same category, type and action.
             FormattingRule other = (FormattingRule) obj;
 
-            // SpanTreeElementCategory
-            if ((other.fElemCat == fElemCat)
-                    || (other.fElemCat != null && other.fElemCat.equals(fElemCat))) {
-                // SpanTreeElementType
-                if ((other.fElemType == fElemType)
-                        || (other.fElemType != null && other.fElemType.equals(fElemType))) {
-                    // FormattingActionID
-                    if ((other.fAction == fAction)
-                            || (other.getFormattingAction() != null && other.getFormattingAction().getFormattingActionID().equals(getFormattingAction().getFormattingActionID()))) {
-                        // Actions are matched by their action ID, not by identity, so two distinct
-                        // action objects with equal IDs make the rules equal. The configuration
-                        // and the filter are never compared.
-                        isEqual = true;
-                    } // FormattingActionID
-                } // SpanTreeElementType
-            } // SpanTreeElementCategory
+            // SpanTreeElementCategory and SpanTreeElementType
+            if (other.matchesElement(fElemCat, fElemType)) {
+                // FormattingActionID
+                if ((other.fAction == fAction)
+                        || (other.getFormattingAction() != null && other.getFormattingAction().getFormattingActionID().equals(getFormattingAction().getFormattingActionID()))) {
+                    // Actions are matched by their action ID, not by identity, so two distinct
+                    // action objects with equal IDs make the rules equal. The configuration
+                    // and the filter are never compared.
+                    isEqual = true;
+                } // FormattingActionID
+            } // SpanTreeElementCategory and SpanTreeElementType
 
         } // obj != null && obj.getClass() == getClass()
 
